The patch config inventory is rewritten in place, so a failed or interrupted write can leave a truncated or half-written file. Every later call on it then fails to parse. A zero-length file left by an interrupted first creation blocks the domain for good. The only guard against concurrent use is the object's own monitor, so two DAO instances or two processes working on one domain can overwrite each other's entries. Reads and updates need to be serialised across instances and processes. A failed update must leave the previous inventory intact, and a leftover empty inventory should be recreated.

Every public method of this DAO follows the same cycle. It unmarshals the inventory file into invObj, works on that object, and for updates marshals it straight back onto pciXmlFileFullPath. The methods are synchronized, but that monitor belongs to one instance. Two instances built for the same domain directory share nothing, and neither do two processes. An instance is created per DomainConfigInventoryImpl, so more than one per domain is quite possible.

The first weakness is the write itself. marshaller.marshal(invObj, pciXmlFileFullPath) opens the target for writing before any element is produced, and the marshaller validates against the schema while it writes. If validation rejects the object partway through, the file is already truncated. The same happens if the process dies during the write. Suppose createPatchEntries gets a patch with a UPI of "u1" and a null patch id, which the schema probably rejects. Today the inventory is cut off mid-document. From then on getPatchInventoryEntries, getPatchStatus, getDelta and the other read methods all throw DomainInventoryLoadingException, because nothing can parse the file. The constructor has the same problem in a milder form. It calls createNewFile and then saveToFile. A crash between the two leaves a zero-length file, and the next constructor sees exists() && isFile() and fails to parse it.

The second weakness is interleaving. Say process one and process two both call createPatchEntries on an empty inventory, one with patch A and one with patch B. Each reads an empty list, adds its own patch and writes. The file ends up holding only [A] or only [B], and one entry is lost silently. updateActionStatus has the same read-modify-write shape, so one status update can erase another. A reader can also parse a file while another process is rewriting it and fail for no real reason.

I fix both in the persistence layer rather than in each method's logic. Writes go to a sibling file named like the inventory with ".tmp" added. Only after marshalling succeeds is that file moved over the inventory with Files.move, using REPLACE_EXISTING and ATOMIC_MOVE. If the filesystem does not support an atomic move, I log a warning and fall back to a plain replacing move. That is still far better than marshalling onto the live file, because the new content is complete before it is moved. If marshalling or the move fails, the temporary file is deleted and the inventory keeps its previous content. A stale ".tmp" from a crash does no harm, because the next write simply overwrites it.

For serialisation I use a sibling ".lock" file and a FileChannel lock on it. Reads take a shared lock and updates take an exclusive one. I do not lock the inventory file itself, because the atomic move replaces it. A lock on the old file would no longer guard the new one, and on some platforms a locked file cannot be replaced at all. The lock file is never deleted. Deleting it would let a second locker create a fresh file and lock that while the first still holds the old one.

File locks bring a JVM-specific catch. A JVM may hold only one lock on a given region of a file. A second overlapping request from the same JVM, even a shared one, throws OverlappingFileLockException. So instances in the same JVM first take a ReentrantLock from a static ConcurrentMap keyed by the lock file's canonical path, falling back to the absolute path if canonicalisation fails. Only then do they take the file lock. Within one JVM this serialises readers too, which costs little because each read is one small unmarshal. Every method already holds its own instance monitor before the path lock, so the order is always the same and no deadlock can arise.

I keep the lock state in instance fields, lockFileHandle and heldFileLock. That is safe only because every public method is synchronized and the helpers are called only from inside them or from the constructor. The release path frees the FileLock, closes the RandomAccessFile and unlocks the path lock in a finally, so a failed release is only logged. If acquiring fails halfway, lockInventory undoes what it has done before rethrowing, so a failed lock never leaves the path lock held.

One new failure mode needs care. Opening the lock file with "rw" needs write access to the inventory directory, and before this, readers only needed read access. For shared requests I therefore catch FileNotFoundException from opening the lock file, log a warning and carry on without a file lock, still holding the JVM path lock. Updates still fail in that case, because they could not write the inventory anyway.

Each public method keeps its exceptions. The lock is taken before the existing try, and the release sits in a new finally. Read methods map a lock failure to DomainInventoryLoadingException. createPatchEntries, removePatchInventoryEntry and updateActionStatus map it to DomainInventoryUpdatingException, which all three already declare. A marshalling failure in updateActionStatus is still reported as a loading exception, as its comment says. A failure to move the finished file into place is new and is reported as an updating exception, and I reword that comment to say so. The RuntimeException that getStatusValue throws for a phase with no actions and a non-null actionId still propagates unchanged. The finally releases the locks, and the file stays untouched as before.

The constructor needs the most rework. The lock file sits next to the inventory, so the inventory directory has to exist before any lock. I move the existing mkdirs block ahead of the existence check, keeping its condition and its "Cannot create directory:" message. That block could only run when the inventory was missing anyway, so nothing changes for an existing inventory. The check and the creation then run under the exclusive lock. Two processes starting on a fresh domain therefore cannot both decide to write a blank inventory, where the later one would wipe what the earlier one had already added.

The constructor's existence test becomes isFile() && length() > 0. A zero-length regular file can only be the remains of an interrupted creation, since no complete inventory is empty, so it is recreated with a warning instead of failing to parse. createNewFile is no longer needed, because saveToFile now writes through the temporary file and move. Its IOException branch, with the "Cannot create file:" message, goes away. I keep that message for one case that the move makes dangerous. If the inventory path is a directory, a replacing move could swap an empty directory for the file. So I refuse it up front with FileNotFoundException, where today the marshal would have failed with DomainInventoryUpdatingException.

saveToFile keeps its signature and its marshalling message. It delegates to the new writer and maps a move failure to DomainInventoryUpdatingException. The repeated unmarshal call becomes one readInventory helper, so the read path is written once. The class comment gains a paragraph on the lock file and the write through the temporary file. Its existing sentences about re-reading and invObj stay true.

Nothing changes for callers on the normal path. They get the same lists, entries, statuses and deltas, the same exception types and the same messages for the existing failures. getPatchInventoryEntries still returns the list of the object just read. What they gain is that the two processes adding A and B now end with [A, B]. The rejected patch from the earlier example now leaves the inventory byte for byte as it was and throws the same "marshalling failed" exception.

Tests should pin down several cases. A marshalling failure in createPatchEntries must leave the original file content intact and no ".tmp" behind. Constructing on a directory that holds a zero-length inventory must produce a parseable empty inventory. Two DAO instances on one domain, adding different patches from two threads, must end with both entries. A read after a completed update must see the update, and the lock file must remain in the inventory directory afterwards.

@@ -3,11 +3,19 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.math.BigInteger;
 import java.net.URL;
+import java.nio.channels.FileLock;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.locks.ReentrantLock;
 import java.util.logging.Logger;
 
 import javax.xml.XMLConstants;
@@ -40,6 +48,12 @@
  * Manages patch_config_inventory.xml. Every public method re-reads the file under the instance
  * lock before it acts, so invObj only holds the last read. Changes made to it are lost unless a
  * method marshals it back.
+ * <p>
+ * Each read or read-modify-write cycle also holds a lock on a sibling ".lock" file, shared for
+ * reads and exclusive for updates, so other processes cannot interleave with it. Instances in
+ * the same JVM for the same domain take turns on a per-path lock first. Updates are written to
+ * a sibling ".tmp" file and then moved over the inventory, so a failed or interrupted write
+ * leaves the previous content in place.
  */
 public class PatchConfigurationInvDAO  {
 
@@ -47,7 +61,19 @@
 	private static Class<PatchConfigInv> pciClass = oracle.glcm.opatch.common.impl.configinventory.patch.PatchConfigInv.class;	
 	private static String pciPackage = pciClass.getPackage().getName();
 	private static String pciXsdFile = "patch_config_inventory.xsd";
+	private static String pciLockSuffix = ".lock";
+	private static String pciTempSuffix = ".tmp";
+	// One lock per inventory path for the whole JVM. A JVM may hold only one file lock on a
+	// region at a time, so instances for the same domain take turns here before locking the file.
+	private static final ConcurrentMap<String, ReentrantLock> pathLocks =
+			new ConcurrentHashMap<String, ReentrantLock>();
 	private File pciXmlFileFullPath = null;
+	private File pciTempFile = null;
+	private File pciLockFile = null;
+	private ReentrantLock pathLock = null;
+	// Only touched from synchronized methods while pathLock is held.
+	private RandomAccessFile lockFileHandle = null;
+	private FileLock heldFileLock = null;
 	private PatchConfigInv invObj = null;
 	private Marshaller marshaller = null;
 	private Unmarshaller unmarshaller = null;
@@ -93,44 +119,176 @@
 		String file = PatchHelper.getPatchConfigInventoryFileLocation(domainDir);
 		pciXmlFileFullPath = new File(file);
 		
-		if (pciXmlFileFullPath.exists() && pciXmlFileFullPath.isFile()) {
-			try {
-				invObj = (PatchConfigInv) SecureUnmarshaller.unmarshal(unmarshaller, pciXmlFileFullPath);
-				logger.info("Done loading existing xml file in PatchConfigurationInvDAO constructor");
-			} catch (JAXBException je) {
-				throw new DomainInventoryLoadingException(
-						"Failed to load or parse the patch_config_inventory.xml", je);
-			}
-			logger.info("Done PatchConfigurationInvDAO constructor");
-		} else {
-			logger.info("Patch Config Inventory xml file " + file + " does not exist. Create a new object");
-			invObj = new PatchConfigInv();
-
-			File dciFullDirFile = new File(PatchHelper.getDomainConfigInventoryDirLocation(domainDir));
-			if (!dciFullDirFile.exists() || dciFullDirFile.isFile())
-				if (!dciFullDirFile.mkdirs()) {
-					throw new FileNotFoundException("Cannot create directory:" +
-													dciFullDirFile.getName());
-				}
-
-			try {
-				pciXmlFileFullPath.createNewFile();
-			} catch (IOException e) {
-				throw new FileNotFoundException("Cannot create file:" + 
-												pciXmlFileFullPath.getName());
-			}
-			// An empty inventory is written at once because every later method unmarshals this
-			// file, and a zero-length file would fail to parse.
-			saveToFile(invObj);
-			logger.info("Done done creating PatchConfigInv obj in constructor, and created blank xml file");
+		pciTempFile = new File(file + pciTempSuffix);
+		pciLockFile = new File(file + pciLockSuffix);
+
+		// The lock file sits next to the inventory, so the directory has to exist before the
+		// inventory can be locked, even when the inventory itself already exists.
+		File dciFullDirFile = new File(PatchHelper.getDomainConfigInventoryDirLocation(domainDir));
+		if (!dciFullDirFile.exists() || dciFullDirFile.isFile())
+			if (!dciFullDirFile.mkdirs()) {
+				throw new FileNotFoundException("Cannot create directory:" +
+												dciFullDirFile.getName());
+			}
+		pathLock = getPathLock(pciLockFile);
+
+		// Checking and creating happen under the exclusive lock, so two processes starting on a
+		// fresh domain cannot both write a blank inventory over each other's entries.
+		lockForUpdate();
+		try {
+			if (pciXmlFileFullPath.isFile() && pciXmlFileFullPath.length() > 0) {
+				try {
+					invObj = readInventory();
+					logger.info("Done loading existing xml file in PatchConfigurationInvDAO constructor");
+				} catch (JAXBException je) {
+					throw new DomainInventoryLoadingException(
+							"Failed to load or parse the patch_config_inventory.xml", je);
+				}
+				logger.info("Done PatchConfigurationInvDAO constructor");
+			} else {
+				// a replacing move could swap an empty directory for the file, so refuse it here
+				if (pciXmlFileFullPath.isDirectory()) {
+					throw new FileNotFoundException("Cannot create file:" +
+													pciXmlFileFullPath.getName());
+				}
+				if (pciXmlFileFullPath.isFile()) {
+					// only a zero-length file left behind by an interrupted creation gets here
+					logger.warning("Patch Config Inventory xml file " + file + " is empty. Create a new object");
+				} else {
+					logger.info("Patch Config Inventory xml file " + file + " does not exist. Create a new object");
+				}
+				invObj = new PatchConfigInv();
+				// An empty inventory is written at once because every later method unmarshals this
+				// file. It goes through a temporary file that is then moved into place, so no
+				// zero-length or half written inventory is ever left behind.
+				saveToFile(invObj);
+				logger.info("Done done creating PatchConfigInv obj in constructor, and created blank xml file");
+			}
+		} finally {
+			unlockInventory();
 		}
 	}
 	
 	private synchronized void saveToFile(PatchConfigInv obj) throws DomainInventoryUpdatingException {
 		try {
-			marshaller.marshal(obj, pciXmlFileFullPath);
+			writeInventory(obj);
 		} catch (JAXBException e) {
 			throw new DomainInventoryUpdatingException("Failed to marshall to file patch_config_inventory.xml",e);
+		} catch (IOException e) {
+			throw new DomainInventoryUpdatingException("Failed to replace file patch_config_inventory.xml",e);
+		}
+	}
+
+	private PatchConfigInv readInventory() throws JAXBException {
+		return (PatchConfigInv) SecureUnmarshaller.unmarshal(unmarshaller, pciXmlFileFullPath);
+	}
+
+	// Marshals to the temporary file and moves it over the inventory only when marshalling
+	// succeeded, so the inventory is either the old content or the complete new content.
+	private void writeInventory(PatchConfigInv obj) throws JAXBException, IOException {
+		boolean replaced = false;
+		try {
+			marshaller.marshal(obj, pciTempFile);
+			try {
+				Files.move(pciTempFile.toPath(), pciXmlFileFullPath.toPath(),
+						StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				logger.warning("Atomic replace is not supported for " + pciXmlFileFullPath.getName() +
+						", replacing it non-atomically");
+				Files.move(pciTempFile.toPath(), pciXmlFileFullPath.toPath(),
+						StandardCopyOption.REPLACE_EXISTING);
+			}
+			replaced = true;
+		} finally {
+			if (!replaced && pciTempFile.exists() && !pciTempFile.delete()) {
+				logger.warning("Cannot delete temporary file:" + pciTempFile.getName());
+			}
+		}
+	}
+
+	private static ReentrantLock getPathLock(File lockFile) {
+		String key;
+		try {
+			key = lockFile.getCanonicalPath();
+		} catch (IOException e) {
+			key = lockFile.getAbsolutePath();
+		}
+		ReentrantLock created = new ReentrantLock();
+		ReentrantLock existing = pathLocks.putIfAbsent(key, created);
+		return existing == null ? created : existing;
+	}
+
+	private void lockForRead() throws DomainInventoryLoadingException {
+		try {
+			lockInventory(true);
+		} catch (IOException e) {
+			logger.severe("Failed to lock patch_config_inventory.xml file");
+			throw new DomainInventoryLoadingException(
+					"Failed to lock patch_config_inventory.xml file for reading",e);
+		}
+	}
+
+	private void lockForUpdate() throws DomainInventoryUpdatingException {
+		try {
+			lockInventory(false);
+		} catch (IOException e) {
+			logger.severe("Failed to lock patch_config_inventory.xml file");
+			throw new DomainInventoryUpdatingException(
+					"Failed to lock patch_config_inventory.xml file for update",e);
+		}
+	}
+
+	// Takes the JVM-wide path lock, then a shared or exclusive lock on the lock file. On failure
+	// everything taken so far is given back before the exception leaves.
+	private void lockInventory(boolean shared) throws IOException {
+		pathLock.lock();
+		RandomAccessFile raf = null;
+		boolean locked = false;
+		try {
+			try {
+				raf = new RandomAccessFile(pciLockFile, "rw");
+			} catch (FileNotFoundException e) {
+				if (!shared)
+					throw e;
+				// A reader that may not create the lock file still reads, but is then only
+				// guarded against other instances in this JVM.
+				logger.warning("Cannot open lock file " + pciLockFile.getName() +
+						", reading patch config inventory without a file lock");
+				locked = true;
+				return;
+			}
+			heldFileLock = raf.getChannel().lock(0L, Long.MAX_VALUE, shared);
+			lockFileHandle = raf;
+			locked = true;
+		} finally {
+			if (!locked) {
+				closeLockFileHandle(raf);
+				pathLock.unlock();
+			}
+		}
+	}
+
+	private void unlockInventory() {
+		try {
+			if (heldFileLock != null && heldFileLock.isValid())
+				heldFileLock.release();
+		} catch (IOException e) {
+			logger.warning("Failed to release lock on " + pciLockFile.getName() + ": " + e.getMessage());
+		} finally {
+			heldFileLock = null;
+			closeLockFileHandle(lockFileHandle);
+			lockFileHandle = null;
+			pathLock.unlock();
+		}
+	}
+
+	private void closeLockFileHandle(RandomAccessFile raf) {
+		if (raf == null)
+			return;
+		try {
+			raf.close();
+		} catch (IOException e) {
+			logger.warning("Failed to close lock file " + pciLockFile.getName() + ": " + e.getMessage());
 		}
 	}
 	
@@ -141,8 +299,9 @@
 	 */
 	public synchronized void createPatchEntries(List<Patch> listPatch)
 					 throws DomainInventoryUpdatingException {
-		try {
-			invObj = (PatchConfigInv) SecureUnmarshaller.unmarshal(unmarshaller, pciXmlFileFullPath);
+		lockForUpdate();
+		try {
+			invObj = readInventory();
 			List<PatchType> listPatchEntry = invObj.getPatch();
 			for (Patch p : listPatch) {
 				boolean duplicate = false;
@@ -174,10 +333,15 @@
 				listPhase.add(createPhase(p, PhaseTypeValue.OFFLINE));
 				listPatchEntry.add(pt);
 			}
-			marshaller.marshal(invObj, pciXmlFileFullPath);
+			writeInventory(invObj);
 		} catch (JAXBException e) {
 			throw new DomainInventoryUpdatingException(
 					"Failed to udpate patch config inventory, marshalling failed",e);
+		} catch (IOException e) {
+			throw new DomainInventoryUpdatingException(
+					"Failed to update patch config inventory, replacing the file failed",e);
+		} finally {
+			unlockInventory();
 		}
 	}
 
@@ -209,8 +373,9 @@
 
 	public synchronized PatchType getPatchInventoryEntry(String patchId) throws DomainInventoryLoadingException {
 		PatchType result = null;
-		try {
-			invObj = (PatchConfigInv) SecureUnmarshaller.unmarshal(unmarshaller, pciXmlFileFullPath);
+		lockForRead();
+		try {
+			invObj = readInventory();
 			List<PatchType> listPatchEntry = invObj.getPatch();
 			for (PatchType pt : listPatchEntry) {
 				if (pt.getId().equals(patchId)) {
@@ -222,6 +387,8 @@
 			logger.severe("Failed to load patch_config_inventory.xml file");
 			throw new DomainInventoryLoadingException(
 					"Failed to load patch_config_inventory.xml file",e);
+		} finally {
+			unlockInventory();
 		}
 		return result;
 	}
@@ -230,12 +397,15 @@
 	 * Returns the reference to the list
 	 */
 	public synchronized List<PatchType> getPatchInventoryEntries() throws DomainInventoryLoadingException {
-		try {
-			invObj = (PatchConfigInv) SecureUnmarshaller.unmarshal(unmarshaller, pciXmlFileFullPath);
+		lockForRead();
+		try {
+			invObj = readInventory();
 		} catch (JAXBException e) {
 			logger.severe("Failed to load patch_config_inventory.xml file");
 			throw new DomainInventoryLoadingException(
 					"Failed to load patch_config_inventory.xml file",e);
+		} finally {
+			unlockInventory();
 		}
 		// The list belongs to the object just read. Changes to it are not saved by this method,
 		// and the next call replaces the object.
@@ -246,8 +416,9 @@
 			throws DomainInventoryLoadingException, DomainInventoryUpdatingException {
 
 		PatchType result = null;
-		try {
-			invObj = (PatchConfigInv) SecureUnmarshaller.unmarshal(unmarshaller, pciXmlFileFullPath);
+		lockForUpdate();
+		try {
+			invObj = readInventory();
 			List<PatchType> listPatchEntry = invObj.getPatch();
 			for (PatchType pt : listPatchEntry) {
 				if (pt.getId().equals(patchId)) {
@@ -265,10 +436,15 @@
 				return result;
 			}
 
-			marshaller.marshal(invObj, pciXmlFileFullPath);
+			writeInventory(invObj);
 		} catch (JAXBException e) {
 			throw new DomainInventoryUpdatingException(
 					"Error when trying to load or flush the action_config_inventory.xml",e);
+		} catch (IOException e) {
+			throw new DomainInventoryUpdatingException(
+					"Error when trying to replace the patch_config_inventory.xml",e);
+		} finally {
+			unlockInventory();
 		}
 		return result;
 	}
@@ -279,8 +455,9 @@
 	public synchronized StatusValue getPatchStatus(String patchId, PhaseTypeValue phase)
 			throws DomainInventoryLoadingException {
 		StatusValue result = null;
-		try {
-			invObj = (PatchConfigInv) SecureUnmarshaller.unmarshal(unmarshaller, pciXmlFileFullPath);
+		lockForRead();
+		try {
+			invObj = readInventory();
 			List<PatchType> listPatchEntry = invObj.getPatch();
 			for (PatchType pt : listPatchEntry) {
 				if (pt.getId().equals(patchId)) {
@@ -298,6 +475,8 @@
 			logger.severe("Failed to load patch_config_inventory.xml file");
 			throw new DomainInventoryLoadingException(
 					"Failed to load patch_config_inventory.xml file",e);
+		} finally {
+			unlockInventory();
 		}
 		return result;
 	}
@@ -305,8 +484,9 @@
 	public synchronized void updateActionStatus(String patchId, String actionId, 
 			PhaseTypeValue phase, StatusValue actionStatus)
 					throws DomainInventoryLoadingException, DomainInventoryUpdatingException {
-		try {
-			invObj = (PatchConfigInv) SecureUnmarshaller.unmarshal(unmarshaller, pciXmlFileFullPath);
+		lockForUpdate();
+		try {
+			invObj = readInventory();
 			List<PatchType> listPatchEntry = invObj.getPatch();
 			for (PatchType pt : listPatchEntry) {
 				if (pt.getId().equals(patchId)) {
@@ -347,13 +527,20 @@
 					break;
 				}
 			}
-			// The file is rewritten even when no patch or phase matched. A write failure is
-			// reported as a loading exception.
-			marshaller.marshal(invObj, pciXmlFileFullPath);
+			// The file is rewritten even when no patch or phase matched. A marshalling failure is
+			// reported as a loading exception, while a failure to move the new file into place is
+			// reported as an updating exception.
+			writeInventory(invObj);
 		} catch (JAXBException e) {
 			logger.severe("Failed to load patch_config_inventory.xml file");
 			throw new DomainInventoryLoadingException(
 					"Failed to load patch_config_inventory.xml file",e);
+		} catch (IOException e) {
+			logger.severe("Failed to replace patch_config_inventory.xml file");
+			throw new DomainInventoryUpdatingException(
+					"Failed to replace patch_config_inventory.xml file",e);
+		} finally {
+			unlockInventory();
 		}
 	}
 
@@ -404,10 +591,11 @@
 
 	public synchronized List<Patch> getDelta(List<Patch> listPatch, PhaseTypeValue ptv)
 			throws DomainInventoryLoadingException {
+		lockForRead();
 		try {
 			// The file is read before the empty check, so a read failure throws even for an empty
 			// input. The caller's list is never changed, and a new list is always returned.
-			invObj = (PatchConfigInv) SecureUnmarshaller.unmarshal(unmarshaller, pciXmlFileFullPath);
+			invObj = readInventory();
 			List<Patch> toBeRemoved = new ArrayList<Patch>();
 			List<Patch> listPatchUpdated = new ArrayList<Patch>();
 			if (listPatch == null || listPatch.isEmpty())
@@ -446,6 +634,8 @@
 			logger.severe("Failed to load patch_config_inventory.xml file");
 			throw new DomainInventoryLoadingException(
 					"Failed to load patch_config_inventory.xml file",e);
+		} finally {
+			unlockInventory();
 		}
 	}
 }
